Two spots in the loyalty points row are needlessly hard to read: the parenthesised points text is built across a broken string template, and the discount info background goes through a tangled null-safe chain. Make both readable at a glance, with the displayed row unchanged.

In setupPrice, the pointsDifference text comes from a string template that opens on one line, holds a multi-line root.getString call inside its braces, and closes several lines later with a replace call attached to the whole literal. The indentation collapses inside the template, and the reader has to match the closing braces before seeing that the result is just the resource text in parentheses. The background helper has a similar problem. It wraps a getDrawable, mutate and apply chain in parentheses, casts this to GradientDrawable inside the apply block, and then uses a let whose only job is to assign background.

For the text, I resolve the resource and tidy the minus first, and then put the parentheses around a named value. This moves replace inside the parentheses, so I need to be sure that the result is the same. The pattern is a hyphen followed by a space, and neither an opening nor a closing parenthesis can complete such a pair at the edges. If the resource yields "- 120 pts", the present code builds "(- 120 pts)" and turns it into "(-120 pts)". The new code first gets "-120 pts" and then wraps it, which gives "(-120 pts)" as well. A text without that pair, such as "120 pts", ends up as "(120 pts)" both ways.

For the background, an early return on a null drawable says directly what the safe-call chain implies: with no drawable, the existing background stays as it is. After that, the mutated drawable can be cast once, up front, so that setTint and cornerRadius are both plain calls on a GradientDrawable and the result is assigned directly. I considered a safe cast, but it would silently skip the styling if the resource became another drawable type. Today that case throws a ClassCastException, and the comment above the function states the requirement, so I keep the hard cast. The mutate call also has to stay, because it keeps the tint and the 8dp radius away from other users of the resource.

Nothing outside these two function bodies has to change. OrderSummaryRecyclerViewAdapter constructs PayByLoyaltyPointsDelegate, and the constructor is untouched. A useful test would bind an item and pin the exact pointsDifference text, including the parentheses and the minus directly against the number, for both the checked and unchecked states. It could also check that pointsPaymentDescription gets a GradientDrawable with a corner radius of 8dp.

@@ -114,12 +114,11 @@
         }
         // Wraps the text in parentheses and turns any "- " from the resource into "-", so the
         // minus sits directly against the number.
-        pointsDifference.text = "(${
-        root.getString(
+        val pointsText = root.getString(
             R.string.loyaltyProgramminusPointsAbbreviation,
             points
-        )
-        })".replace("- ", "-")
+        ).replace("- ", "-")
+        pointsDifference.text = "($pointsText)"
         // The struck-through old price and the discounted price are written only while paying by
         // points is checked.
         if (!item.isPayByPointsChecked) return
@@ -158,12 +157,13 @@
      * GradientDrawable.
      */
     private fun TextView.styleDiscountInfoBackgroundColor(context: Context) {
-        (ContextCompat.getDrawable(context, R.drawable.progress_web_view_background_round_corners)?.mutate()
-            ?.apply {
-                setTint(styleProvider.disclaimerColor)
-                (this as GradientDrawable).cornerRadius = 8f.dp
-            })?.let { newDrawable ->
-            background = newDrawable
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.progress_web_view_background_round_corners
+        ) ?: return
+        background = (drawable.mutate() as GradientDrawable).apply {
+            setTint(styleProvider.disclaimerColor)
+            cornerRadius = 8f.dp
         }
     }
 
